Players can't hide the mod HUD. It is registered above the vanilla XP bar and draws every frame. The only way to get a clean screen without also losing vanilla elements is F1, which hides everything.

We want a key, listed in the controls screen under the mod's own category and rebindable there, that hides and shows the mod HUD during play. It should default to a key vanilla leaves free. The HUD should start out visible, so nothing changes for anyone who never presses the key, and it should keep its place in the overlay order.

Right now the overlay registration hands AlnoTroHud.INSTANCE straight to registerAbove, with VanillaGuiOverlay.EXPERIENCE_BAR as the anchor and "alnotro_hud" as the id. Nothing in this class can decide whether the overlay draws on a given frame, so the HUD is unconditionally on. The class is also only a mod-bus subscriber, so nothing here reacts to input during play. Both halves are missing: a registered key mapping, and something on the game bus that notices the key and gates the overlay.

Where to put the gate is the main choice. I could subscribe to the per-overlay pre-render event on the game bus and cancel it for our id. That means matching ids on every overlay of every frame, and it spreads one feature across two unrelated hooks. I could also add a visibility check inside AlnoTroHud itself, but that is outside this class and would make the HUD depend on input state.

Wrapping the overlay at registration is smaller. The lambda takes the same five parameters as the overlay interface: gui, graphics, partialTick, screenWidth and screenHeight. Their types are inferred, so no extra imports are needed. The lambda forwards to AlnoTroHud.INSTANCE.render only while the flag is set. That call probably resolves because INSTANCE is already accepted as the overlay argument, but it still has to be confirmed against that class. The id and the position above the XP bar stay exactly as before, so the comment about keeping that slot stays true. I extend it to say the HUD now also depends on the toggle.

For the key, RegisterKeyMappingsEvent is a mod-bus event, so a new static handler sits next to the others. I build the KeyMapping inside that handler instead of in a static initializer. The KeyMapping constructor writes into shared static tables, and this class is probably loaded during parallel mod construction. Building it in the handler avoids touching those tables at class-load time. The field therefore starts as null, and the tick handler returns early until registration has happened.

The default key code is 72, which is H in GLFW numbering. I keep it as a named constant with a comment because the file uses no GLFW or InputConstants names. The description and category strings follow the usual "key.alnotro…" and "key.categories.alnotro" translation-key shape.

Reacting to the key needs a game-bus subscriber. The class-level annotation binds to the mod bus, so I add a small nested class with its own annotation for Bus.FORGE and Dist.CLIENT. It handles TickEvent.ClientTickEvent at Phase.END only, so each tick is processed once rather than twice. It loops on toggleHud.m_90859_(), in the same call style the file already uses for the menu and layer calls, and flips hudVisible once per queued press.

The flag is only touched on the client main thread, by the overlay render and the client tick, so a plain static boolean is enough. The header comment currently says the handlers "share no state", which stops being true. I rewrite it to describe the nested class and the single shared flag, and update the class javadoc to list key mappings.

A worked example: with no key pressed, hudVisible stays true and the wrapped overlay draws exactly what AlnoTroHud.INSTANCE drew before. One press of H during play leaves one queued press. At the end of that tick the loop flips the flag to false, and from the next frame the overlay returns without drawing. Two presses landing in the same tick flip it twice, leaving it visible, which matches what the player physically did.

Some edges to keep in mind. The state is not saved, so the HUD is shown again after a restart. Presses made while a screen is open are probably not queued by vanilla input handling, so typing H in chat will not toggle it. Rebinding goes through the normal controls screen, because the mapping is registered through the event.

A test or manual check should confirm three things. The entry appears under the mod category with H as its default. A press hides only the mod HUD while the XP bar keeps drawing. The HUD still sits above the XP bar once it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-only pieces while the mod loads: the screen class for the character menu,
  * renderers for the three mod entities, an accessory render layer on every player renderer, and
- * the HUD overlay. Forge finds each static handler through the class-level subscriber annotation,
- * and they share no state.
+ * the HUD overlay, plus a rebindable key that hides or shows that overlay. Forge finds the mod-bus
+ * handlers through the class-level subscriber annotation and the game-bus key handler through the
+ * annotation on the nested class; the only shared state is whether the HUD is currently shown.
  */
 package com.alnotro.client;
 
@@ -12,6 +13,7 @@
 import com.alnotro.registry.ModEntities;
 import com.alnotro.registry.ModMenus;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -19,14 +21,25 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-/** Client-only mod-bus setup: screens, entity renderers, render layers, overlays. */
+/** Client-only mod-bus setup: screens, entity renderers, render layers, overlays, key mappings. */
 @Mod.EventBusSubscriber(modid = "alnotro", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+
+    /** GLFW key code of H, the default binding for hiding and showing the mod HUD. */
+    private static final int DEFAULT_HUD_TOGGLE_KEY = 72;
+
+    /** Created when key mappings are registered; null until then. */
+    private static KeyMapping toggleHud;
+
+    /** Read and written only on the client main thread (overlay render and client tick). */
+    private static boolean hudVisible = true;
 
     private ClientSetup() {}
 
@@ -64,7 +77,37 @@
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
         // Registered directly above the vanilla XP bar so the mod HUD draws after it; it keeps
-        // that slot in the overlay order even when configuration cancels the XP bar.
-        event.registerAbove(VanillaGuiOverlay.EXPERIENCE_BAR.id(), "alnotro_hud", AlnoTroHud.INSTANCE);
+        // that slot in the overlay order even when configuration cancels the XP bar. It draws
+        // nothing while the toggle key has hidden it.
+        event.registerAbove(VanillaGuiOverlay.EXPERIENCE_BAR.id(), "alnotro_hud",
+                (gui, graphics, partialTick, screenWidth, screenHeight) -> {
+                    if (hudVisible) {
+                        AlnoTroHud.INSTANCE.render(gui, graphics, partialTick, screenWidth, screenHeight);
+                    }
+                });
+    }
+
+    @SubscribeEvent
+    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        toggleHud = new KeyMapping("key.alnotro.toggle_hud", DEFAULT_HUD_TOGGLE_KEY, "key.categories.alnotro");
+        event.register(toggleHud);
+    }
+
+    /** Game-bus half of the client setup: reacts to the HUD toggle key once per client tick. */
+    @Mod.EventBusSubscriber(modid = "alnotro", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static final class KeyInput {
+
+        private KeyInput() {}
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || toggleHud == null) {
+                return;
+            }
+            // Each press queued since the last tick flips the HUD once.
+            while (toggleHud.m_90859_()) {
+                hudVisible = !hudVisible;
+            }
+        }
     }
 }
